CustomSeekBar states the same rules several times over. All three constructors carry the same setup sequence. The code that shows, fills and positions the value label is written out twice, once for immediate updates and once for the pass after layout, and the scaled value is worked out separately from what getValue returns. A fix to one copy can easily miss the others and leave the label disagreeing with the reported value. Please give each rule a single home. Label text, position, log output, listener notifications and the public methods must stay exactly as they are.

The view stacks a TextView over a SeekBar and keeps the text equal to the bar's progress times valueFactor. The behaviour is sound as it stands. The trouble is that its rules are written down more than once, so the copies agree only as long as everyone who touches one remembers the rest.

The first repetition is in the constructors. Each calls super, sets the vertical orientation, creates the two children, runs initSeekBar and initValueOverlay, and adds the label and then the bar. Only the super call and the creation of the children really differ. The order of the rest matters: the label has to be added first to sit above the bar, and that fact is currently spelled out three times.

The second repetition matters more. updateValueOverlay makes the label visible, sets its text, reads the thumb's centre, computes x and logs. The global layout callback in setValueOverlay does the same five things with the same expressions. The multiplication by valueFactor sits in both of those and again in getValue, so one formula has three copies. If someone changes how the label is centred or how the value is scaled, a missed copy shows up only after setLevel or only during a drag, which is awkward to spot.

The obvious shortcut is to have the layout callback call updateValueOverlay. I reject it because the two bodies are not quite equal: updateValueOverlay ends by calling valueChanged on the listener, and the layout callback does not. The slider component registers a listener that reads getValue and passes it to its own setValue, and it also calls setLevel. An extra notification after every layout pass would be a new event for it, and whether it could feed back into another setLevel would have to be checked. The shared part therefore has to be the placement alone, with the notification staying in updateValueOverlay.

So I put the placement into a private placeLabel, called from both routes. It takes its number from getValue, which makes the link between what is shown and what is returned explicit instead of a coincidence of two equal expressions. getValue keeps its body, and I only extend its comment to say that the label relies on it. A subclass that overrides getValue would now see its number in the label too; I know of no such subclass, and agreement between the two is the intent anyway.

For the constructors I considered chaining them with this(...), the usual Java remedy. It does not fit here. The one-argument form creates its children without attributes, the two-argument form hands the attributes to both children, and the three-argument form inflates the bar from R.layout.seek_bar. Chaining would change how at least one of them builds its children, and so possibly its styling. I keep creation in each constructor and move only the common tail into a private assembleChildren.

Inside that method the order stays: orientation, initSeekBar, initValueOverlay, then the label and the bar. initValueOverlay has to follow initSeekBar because it resets the factor and hides the label, so anything the bar's setup causes in the label is covered by that final state. Setting the orientation now happens after the children are created instead of before. That makes no difference, since neither child belongs to the layout yet and both are added only after the orientation is set. The inflated bar receives this view as its parent only to resolve layout parameters, with attaching switched off.

A worked case shows the placement is unchanged. Take progress 7, factor 10, a thumb whose bounds run from 110 to 130, and a label 60 pixels wide. Today the text is 7 * 10 + "", which is "70", and x is 120 - (60 / 2 - 20 / 2), which is 100. With the shared method, getValue returns 70, the text is again "70", the centre is 120.0 as a float, and x is again 100. The log line reads thumbPosition:120.0 overlay width:60 in both cases.

The second case is the one that justifies the deferred pass. Before the label has been measured its width is 0, so with the same thumb x becomes 120 - (0 - 10), which is 130. Once layout has given the label its 60 pixels, the repeated placement gives 100. Both results hold before and after the change, and they show why setLevel must keep its second placement even though setProgress may already have caused one.

There is also the case where setLevel receives the progress the bar already has. No progress change follows, so updateValueOverlay does not run from it, and the deferred pass alone brings the label up. It does so today without a valueChanged call, and it must continue to. I write that down next to the call in the callback, since that is precisely where someone would be tempted to swap in updateValueOverlay.

I also keep the order of steps within the placement. Visibility and text are set before the thumb is read, so if a caller ever installs a null thumb, the failure comes at the same point, after the same two effects. Holding the thumb in a local variable saves asking the bar for it twice, and Drawable is already a type this class uses in its background setters. The halves remain integer divisions on each side of the subtraction; merging them into one division would shift the label by a pixel for some combinations of odd and even widths.

The removal of the layout listener needs the version check, because the method has a different name before Jelly Bean. I give it a small method of its own so the callback reads as two steps: place, then stop listening. It must go on asking the bar for its observer at removal time instead of reusing the one the listener was added to, because that observer can be replaced when the view is attached to a window. The present code already does this, and I record the reason in a comment so that nobody tidies it away.

The private setValueOverlay sits confusingly close to updateValueOverlay, and its name says nothing about waiting. Since its body changes anyway, I rename it placeLabelAfterNextLayout. Being private, it cannot affect callers. updateValueOverlay, setLevel, getValue and the constructors keep their signatures, so the slider component compiles and behaves as before. The comments that mention the old arrangement, including the class header and the remark about the addView calls in the inflating constructor, have to follow.

A test should pin down the parts that are easy to break. Each constructor should yield a vertical layout with the label at index 0, the bar at index 1 and the label invisible. After progress 7 with factor 10, the label should read "70" and getValue should return 70. After setLevel with an unchanged progress, a layout pass should show the label without any valueChanged call, and a further layout pass should not place it again. Finally, the start of a touch should still notify the listener once.

@@ -1,11 +1,13 @@
 /*
  * Stacks a value label above a SeekBar in a vertical LinearLayout and keeps the label showing the
  * bar's progress times valueFactor, placed along x from the thumb's bounds. Every constructor
- * builds both children. initSeekBar then sets margins, the default progress and max, and registers
- * this view as the bar's change listener. initValueOverlay sizes the label, resets the factor to 1
- * and hides it. Progress changes and the start of a touch run updateValueOverlay, which shows and
- * moves the label and notifies the optional SeekbarValueListener. setLevel also defers a repeat of
- * the placement to the next layout, and getValue returns the same scaled number the label shows.
+ * only creates the two children and then calls assembleChildren, which prepares and adds them.
+ * initSeekBar sets margins, the default progress and max, and registers this view as the bar's
+ * change listener. initValueOverlay sizes the label, resets the factor to 1 and hides it.
+ * placeLabel is the one place that shows, fills and moves the label. Progress changes and the
+ * start of a touch reach it through updateValueOverlay, which also notifies the optional
+ * SeekbarValueListener. setLevel also defers a repeat of the placement to the next layout, without
+ * a notification, and getValue returns the same scaled number the label shows.
  */
 package com.talsadex.patient.UI.CustomViews;
 
@@ -57,41 +59,39 @@
 
     public CustomSeekBar(Context context) {
         super(context);
-        setOrientation(VERTICAL);
         valueOverlay = new TextView(context);
         mSeekBar = new SeekBar(context);
-
-        initSeekBar(context);
-        initValueOverlay(context);
-
-        addView(valueOverlay);
-        addView(mSeekBar);
+        assembleChildren(context);
     }
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context,attrs);
-        setOrientation(VERTICAL);
         // The attributes given to this view are passed to both children as well.
         valueOverlay = new TextView(context, attrs);
         mSeekBar = new SeekBar(context, attrs);
-
+        assembleChildren(context);
+    }
+    public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context,attrs,defStyle);
+        valueOverlay = new TextView(context, attrs,defStyle);
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without attaching, so assembleChildren can place it after the label, keeping
+        // the label above the bar.
+        mSeekBar = (SeekBar) layoutInflater.inflate(R.layout.seek_bar,this,false);
+        assembleChildren(context);
+    }
+
+    /**
+     * Common end of every constructor; valueOverlay and mSeekBar must have been created already.
+     */
+    private void assembleChildren(Context context) {
+        setOrientation(VERTICAL);
+
+        // initValueOverlay comes second: it resets the factor and hides the label, whatever the
+        // setup of the bar did to them.
         initSeekBar(context);
         initValueOverlay(context);
 
-        addView(valueOverlay);
-        addView(mSeekBar);
-    }
-    public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context,attrs,defStyle);
-        setOrientation(VERTICAL);
-        valueOverlay = new TextView(context, attrs,defStyle);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without attaching, so the addView calls below can place it after the label,
-        // keeping the label above the bar.
-        mSeekBar = (SeekBar) layoutInflater.inflate(R.layout.seek_bar,this,false);
-
-        initSeekBar(context);
-        initValueOverlay(context);
-
+        // The label is added first so that it sits above the bar.
         addView(valueOverlay);
         addView(mSeekBar);
     }
@@ -132,36 +132,52 @@
     }
 
     public void setLevel(int level){
-        // setProgress already runs onProgressChanged when the value changes; setValueOverlay then
-        // repeats the placement after the next layout pass.
+        // setProgress already runs onProgressChanged when the value changes; the placement is then
+        // repeated after the next layout pass, when the label's width is known.
         mSeekBar.setProgress(level);
-        setValueOverlay();
-    }
-
-    private void setValueOverlay() {
-
-        ViewTreeObserver vto = mSeekBar.getViewTreeObserver();
+        placeLabelAfterNextLayout();
+    }
+
+    private void placeLabelAfterNextLayout() {
         // Each call adds a listener that removes itself after its first run, so every setLevel
         // places the label once more after layout.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                valueOverlay.setVisibility(View.VISIBLE);
-                valueOverlay.setText(mSeekBar.getProgress() * valueFactor + "");
-                float thumbPosition = mSeekBar.getThumb().getBounds().centerX();
-                valueOverlay.setX(thumbPosition - (valueOverlay.getWidth() / 2 - mSeekBar.getThumb().getBounds().width() / 2));
-                Log.d(DEBUG_TAG,"thumbPosition:"+thumbPosition+" overlay width:"+valueOverlay.getWidth());
-                // removeOnGlobalLayoutListener exists from Jelly Bean on; older versions need the
-                // older method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    mSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    mSeekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+                // Not updateValueOverlay: a layout pass is no value change, so the
+                // SeekbarValueListener is not notified from here.
+                placeLabel();
+                stopListeningForLayout(this);
             }
 
         });
+    }
+
+    private void stopListeningForLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Asked for again here, because the observer the listener was added to can be replaced
+        // when the view is attached to a window.
+        ViewTreeObserver observer = mSeekBar.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists from Jelly Bean on; older versions need the
+        // older method name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeOnGlobalLayoutListener(listener);
+        else
+            observer.removeGlobalOnLayoutListener(listener);
+    }
+
+    /**
+     * Shows the label with the current value and centres it over the thumb. Notifies nobody.
+     */
+    private void placeLabel() {
+        valueOverlay.setVisibility(View.VISIBLE);
+        valueOverlay.setText(getValue() + "");
+        Drawable thumb = mSeekBar.getThumb();
+        float thumbPosition = thumb.getBounds().centerX();
+        // Example: thumb centre 120, label 60 pixels wide and thumb 20 wide give x = 120 - (30 -
+        // 10) = 100; the halves use integer division.
+        valueOverlay.setX(thumbPosition - (valueOverlay.getWidth() / 2 - thumb.getBounds().width() / 2));
+        Log.d(DEBUG_TAG,"thumbPosition:"+thumbPosition+" overlay width:"+valueOverlay.getWidth());
     }
 
     public void setOverlayBackground(Drawable background){
@@ -185,13 +201,7 @@
     }
     public void updateValueOverlay()
     {
-        valueOverlay.setVisibility(View.VISIBLE);
-        valueOverlay.setText(mSeekBar.getProgress() * valueFactor + "");
-        float thumbPosition = mSeekBar.getThumb().getBounds().centerX();
-        // Example: thumb centre 120, label 60 pixels wide and thumb 20 wide give x = 120 - (30 -
-        // 10) = 100; the halves use integer division.
-        valueOverlay.setX(thumbPosition - (valueOverlay.getWidth() / 2 - mSeekBar.getThumb().getBounds().width() / 2));
-        Log.d(DEBUG_TAG,"thumbPosition:"+thumbPosition+" overlay width:"+valueOverlay.getWidth());
+        placeLabel();
         // valueChanged carries no arguments, and it also fires when a touch starts, before
         // progress has changed.
         if(seekbarValueChangeListener!=null)
@@ -199,7 +209,8 @@
     }
     public int getValue()
     {
-        // Example: progress 7 with factor 10 returns 70.
+        // The label takes its text from here, so the shown and returned values cannot differ in
+        // how they are scaled. Example: progress 7 with factor 10 returns 70.
         return mSeekBar.getProgress() * valueFactor;
     }
     @Override
